When a user chooses 开通会员 in one of the VIP prompts, the membership screen opens, but the activity that showed the prompt is never told when that screen closes. It therefore cannot tell when to check the user's membership again. Callers of the feature prompt, the watch prompt and the open-VIP prompt should be able to supply a request code of their own and receive the usual activity result when the membership screen closes. Calls without a request code must behave exactly as today, from Kotlin and from Java. The callback variant is out of scope.

Each of these prompts ends in the same way. When optionText equals "开通会员", the click handler builds the route "/jduo/MembersExchangeAct" and calls navigation() with no arguments. That call gives ARouter neither the activity nor a request code, so the membership screen starts without any result link to the activity that asked for it. The functions already hold that activity as act, but they use it only to construct the OptionDialog.

This matters because the prompts are shown at the point where something is blocked. RhythmCreateAct and RhythmMineSectionAct call showVipUseDialog, and the two video course activities call showOpenVipDialog and showVipWatchDialog. A user who buys membership comes back to the same screen and probably expects the blocked item to be usable. The activity could re-check in onResume, but onResume also runs after every other interruption and does not say that the membership screen was the cause. An activity result is the platform's own signal for this, and ARouter supports it through navigation(Activity, int).

I will add an optional requestCode as the last parameter of showVipUseDialog, showVipWatchDialog and showOpenVipDialog. It is an Int? that defaults to null, so leaving it out has one clear meaning and no integer has to be reserved as a marker. Java does not see Kotlin default arguments, so all three functions need @JvmOverloads. Without it, the existing Java calls that pass only the activity would stop compiling. showOpenVipDialog delegates to showVipWatchDialog, so it must pass the code on, otherwise its callers would supply a code that has no effect.

The choice between the two kinds of navigation belongs in one private helper that both click handlers call. When the code is null, the helper calls navigation() exactly as the handlers do now. I do not want to pass act in that case as well, although it would look more uniform. Starting from an activity instead of ARouter's own context can change which task the new screen joins, and existing callers have not asked for that. When a code is present, act has to be the starting context, because only an activity can receive a result.

Take showVipUseDialog(act) and a tap on "开通会员". Today the handler calls navigation(), and act hears nothing when the membership screen closes. With the new lines, requestCode is null, the helper takes the same navigation() call, and the outcome is the same. Now take showVipUseDialog(act, 7) and the same tap, a call that does not compile today. The helper calls navigation(act, 7), and when the membership screen finishes, act receives onActivityResult with request code 7. If the user taps "取消" instead, the comparison with "开通会员" fails in both cases, nothing is opened and no result arrives.

The result says that the screen has closed, not that a purchase succeeded. Whether the membership screen sets a result of its own still has to be checked. If it does not, the platform delivers RESULT_CANCELED even after a purchase, so callers should use the request code as the cue to re-check and should not rely on the result code. I will say this in the KDoc, because it is the easiest mistake to make with this option. The KDoc should also ask for a positive code, since the platform sends no result for a negative one.

The callback variant stays out of this. It already has its own way to notify the caller, and its listener is a fun interface, so Kotlin callers may pass it as a trailing lambda. A new parameter after the listener would break such calls, and one before it would break positional calls. The header comment should say that this variant takes no request code, so that nobody looks for one there.

Tests should pin down the routing for both showVipUseDialog and showVipWatchDialog: no code leads to the plain navigation() call, and a code of 7 leads to navigation(act, 7). One more case should go through showOpenVipDialog with a code, to prove that the delegation does not drop it. A cancel tap with a code supplied should start nothing. A small Java caller that passes only the activity would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Shows membership prompts for features and content limited to VIP users, and gates actions on the
  * user's remaining VIP time. Each dialog builds an OptionDialog with a cancel option and an
  * open-membership option. Choosing the second navigates to the membership exchange screen by its
- * router path. The callback variant also notifies the caller. The object holds no state, so its
+ * router path. Given a request code, that screen reports back to the activity when it closes. The
+ * callback variant takes no request code but notifies the caller. The object holds no state, so its
  * calls need no order.
  */
 package com.valtarex.rhythm.presenter
@@ -31,7 +32,13 @@
         return allowed
     }
 
-    fun showVipUseDialog(act: Activity) {
+    /**
+     * Tells the user that a feature is for VIP members only. With a positive [requestCode], [act]
+     * gets onActivityResult under that code when the membership screen closes. The result only
+     * says that the screen has closed, so callers should check the membership again themselves.
+     */
+    @JvmOverloads
+    fun showVipUseDialog(act: Activity, requestCode: Int? = null) {
         val vipDialog = OptionDialog(act)
         vipDialog.setContent("此功能仅VIP会员可使用")
         // The second list pairs a value with each label, 1 for cancel and 0 for open. The click
@@ -44,11 +51,24 @@
                 dialog: OptionDialog
             ) {
                 if (optionText == "开通会员") {
-                    ARouter.getInstance().build("/jduo/MembersExchangeAct").navigation()
+                    openMembership(act, requestCode)
                 }
             }
         })
         vipDialog.show()
+    }
+
+    /**
+     * Opens the membership exchange screen. Without a [requestCode] it starts with no link back to
+     * [act]; with one, [act] starts it for a result.
+     */
+    private fun openMembership(act: Activity, requestCode: Int?) {
+        val postcard = ARouter.getInstance().build("/jduo/MembersExchangeAct")
+        if (requestCode == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(act, requestCode)
+        }
     }
 
     fun interface VipCallback {
@@ -80,14 +100,20 @@
         vipDialog.show()
     }
 
-    /** The membership offer for content that only members may open. */
-    fun showOpenVipDialog(act: Activity) = showVipWatchDialog(act)
+    /**
+     * The membership offer for content that only members may open. [requestCode] works as in
+     * showVipUseDialog.
+     */
+    @JvmOverloads
+    fun showOpenVipDialog(act: Activity, requestCode: Int? = null) =
+        showVipWatchDialog(act, requestCode)
 
     /**
-     * Uses the same options and routing as showVipUseDialog, with wording about watching content;
-     * showOpenVipDialog delegates here.
+     * Uses the same options, routing and [requestCode] handling as showVipUseDialog, with wording
+     * about watching content; showOpenVipDialog delegates here.
      */
-    fun showVipWatchDialog(act: Activity) {
+    @JvmOverloads
+    fun showVipWatchDialog(act: Activity, requestCode: Int? = null) {
         val vipDialog = OptionDialog(act)
         vipDialog.setContent("此内容仅VIP会员可观看")
         vipDialog.setOptions(listOf("取消", "开通会员"), listOf(1, 0))
@@ -98,7 +124,7 @@
                 dialog: OptionDialog
             ) {
                 if (optionText == "开通会员") {
-                    ARouter.getInstance().build("/jduo/MembersExchangeAct").navigation()
+                    openMembership(act, requestCode)
                 }
             }
         })
